The code that shows the stored color and opacity on the settings row's swatch is written out twice: once in the setters and again when the row is bound. The division that turns the converted opacity into a view alpha appears in both places but is explained in only one, so a later fix could easily reach one copy and miss the other. Please make the swatch's appearance come from a single place, and drop the summary override that does nothing of its own. The swatch, the summary and the existing setters should all behave as they do today.

The row keeps two numbers, colorCode and opacity, and shows them on colorView. Three pieces of code do that showing. setColor sets the background when the view is there, setOpacity sets the alpha when the view is there, and onBindView does both right after it finds the view. So each of the two drawing statements exists twice, and the null check exists twice as well.

The alpha statement is the one that worries me. It converts the opacity through WidgetUtil.alphaToOpacity and divides by 100.0f, because setAlpha wants a value from 0 to 1. The comment that says so sits in setOpacity only, while the same expression in onBindView stands bare. If someone corrects the scale in the setter and forgets the binding code, the swatch has one opacity when the row first appears and another after the user picks a value. Nothing in the class would point at the mismatch.

I want one method, paintPreview, that puts both stored values on the swatch, with the scale comment next to the only division. The setters then store their value and ask for a repaint, and onBindView finds the view and paints. Anyone who wants to know what the swatch looks like has one short method to read.

The null check needs some care. The simplest shape is a single guarded method called from all three places, but that changes something. Today, if the row's layout has no colorPreview_setting, findViewById returns null and onBindView fails straight away with a NullPointerException. With the guard inside the shared method that mistake would pass silently and leave a row without a swatch. So I split it: refreshPreview holds the check and serves the setters, and paintPreview has no check and is what onBindView calls directly. The early failure stays, and the check is still written only once.

The other option is two small methods, one for color and one for opacity, so that each setter touches exactly what it touches now. That removes the duplicated statements too, but each method would need its own guard or each setter would keep one, and onBindView would have to remember to call both. Painting the whole swatch each time is simpler, and the extra work is one cheap view call per setter.

Painting both values does mean that setColor also sets the alpha and setOpacity also sets the background. This gives the same picture, because once the view is bound it already carries both stored values: onBindView applied them, and each setter has kept its own up to date since. Setting the same value again changes nothing on screen. It relies on alphaToOpacity giving the same answer for the same input, which is probably the case for a unit conversion but is worth a quick look. The only visible difference would come from other code altering the swatch view's alpha or background directly, since the next setter call would now restore both.

Take an unbound row first. setColor(0xFF336699) stores the value and skips the view in the present code. In the new code refreshPreview sees a null colorView and does the same, and the later bind paints the color. Now take a bound row with an opacity whose converted value is 50. The present setOpacity gives the view an alpha of 0.5 and leaves the background alone. The new one sets the background to the color it already has and then the alpha to 0.5. A converted value of 100 gives 1.0 on either path.

The settings fragment sets the summary, then the color, then the opacity, on the same object. Between the last two calls a bound swatch shows the new color with the old opacity, and that is true before and after this work, because the repaint in setColor uses whatever opacity is stored at that moment. Each setter assigns its field before it asks for the repaint, and that order now matters, since paintPreview reads the fields and not the parameter.

The setSummary override only passes its argument to super, so without it the call reaches the inherited method directly and gives the same result. I also move the two value fields up beside colorView, since those three together are what the painting works from. The comment on colorView says both setters check it, which stops being true, so it has to name refreshPreview instead. The class comment should say that a call after binding repaints color and opacity together.

A test should pin down four things: values set before binding appear on the preview after it, setColor on a bound row changes the background and keeps the alpha, setOpacity does the reverse, and binding a layout without the preview still throws. The middle two would catch a setter that repaints before storing its value, and the last protects the reason for having two methods. A summary set on the row should also still read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * A settings row that displays a color swatch: it stores a color and an opacity and, once the row
  * view is bound, applies both to a preview view inside that row. Setter calls made before binding
- * only store the values, and onBindView applies them later; calls made after binding update the
- * swatch at once. The color-change listener is only stored and returned here.
+ * only store the values, and onBindView applies them later; calls made after binding repaint the
+ * whole swatch at once, color and opacity together. The color-change listener is only stored and
+ * returned here.
  */
 package com.quabevik.appwidget.setting;
 
@@ -17,10 +18,17 @@
 public class Preferences extends Preference {
     
     /**
-     * Null until onBindView finds the preview, which is why both setters check it before touching
-     * the view.
+     * Null until onBindView finds the preview, which is why refreshPreview checks it before the
+     * swatch is painted.
      */
     View colorView = null;
+    
+    /**
+     * What the swatch shows. Both values are kept whether or not the row is bound, and
+     * paintPreview reads them from here.
+     */
+    private int colorCode;
+    private int opacity;
     
     public Preferences(Context context) {
         super(context);
@@ -33,9 +41,6 @@
     public Preferences(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
-    
-    private int colorCode;
-    private int opacity;
     
     public static interface OnColorChangedListener {
         void onColorChanged(int color, int opacity);
@@ -61,9 +66,7 @@
 
     public void setColor(int colorCode) {
         this.colorCode = colorCode;
-        if(colorView != null) {
-            colorView.setBackgroundColor(colorCode);
-        }
+        refreshPreview();
     }
 
     public int getOpacity() {
@@ -73,23 +76,34 @@
     public void setOpacity(int opacity) {
         this.opacity = opacity;
         
-        if(colorView != null) {
-            // setAlpha takes 0 to 1, so the converted value is divided by 100; a converted value
-            // of 100 gives 1.0, fully opaque.
-            colorView.setAlpha(WidgetUtil.alphaToOpacity(opacity) / 100.0f);
-        }
+        refreshPreview();
     }
 
     protected void onBindView(View view) {
         super.onBindView(view);
         colorView = view.findViewById(R.id.colorPreview_setting);
-        colorView.setBackgroundColor(colorCode);
-        colorView.setAlpha(WidgetUtil.alphaToOpacity(opacity) / 100.0f);
+        paintPreview();
     }
     
-    @Override
-    public void setSummary(CharSequence summary) {
-        super.setSummary(summary);
+    /**
+     * Repaints the swatch after a stored value changes. Before the row is bound there is nothing
+     * to paint, and onBindView picks the value up later.
+     */
+    private void refreshPreview() {
+        if(colorView != null) {
+            paintPreview();
+        }
+    }
+    
+    /**
+     * The one place that puts the stored color and opacity on the swatch. It makes no null check,
+     * so a row layout without the preview fails at once in onBindView.
+     */
+    private void paintPreview() {
+        colorView.setBackgroundColor(colorCode);
+        // setAlpha takes 0 to 1, so the converted value is divided by 100; a converted value
+        // of 100 gives 1.0, fully opaque.
+        colorView.setAlpha(WidgetUtil.alphaToOpacity(opacity) / 100.0f);
     }
 
 
